When a live update is built on top of a previous live update, only that previous update is considered as a source of unchanged files. Anything it lacks is downloaded, even if the identical file ships inside the app's bundled web assets. This wastes bandwidth and time, most plainly when a new snapshot goes back to files the app was released with. Files missing from the previous update should be taken from the bundled assets when they are there unchanged, and only the rest downloaded. Trouble with the bundled assets must not fail such an update; the affected files should then be downloaded as today.

The differential download exists to avoid fetching files the device already holds. There are two places on the device where such files can live: the newest previous live update and the web assets bundled with the app. The present code treats these as alternatives. Once it starts from a previous live update, the download set is simply `downloadFiles - currentFiles`, and nothing in that calculation asks whether a missing file is bundled.

That is the cause of the waste. The set difference answers the question of what the previous update lacks, but its result goes straight into `diffDownloadFiles`, which is read as what the device lacks. The two are the same only when the bundled assets have nothing to offer. They differ when a snapshot restores a file that an intermediate update changed or dropped, because the shipped copy is then exactly the one wanted.

A small example shows it. Say the new snapshot lists {a,b,c,e}, the previous update holds {b,c,d} and the bundled assets hold {a,c}. Under the present lines the difference gives {a,e}, so both a and e go over the network, while {b,c} is copied from the previous update. With the new lines {a,e} becomes `missingFiles`, a is found in the assets and copied from there, and only e remains in `diffDownloadFiles`. The copy set stays {b,c}, and d is still left out.

I keep the previous live update as the main source and use the assets only for what it lacks. In the example c is present in both places, and it keeps coming from the previous update. Merging both sources into one pool would force a new decision about where each shared file comes from, without saving a single download, since a shared file is already free.

The alternative of choosing whichever source overlaps more with the new snapshot would be simpler in one sense, because one source would still serve the whole update. It gives a worse result, though. In the example the previous update contributes two files and the assets contribute two, and either choice alone leaves two files to download. Only using them together brings that down to one.

The harder question is what happens when the bundled side goes wrong. An update built on a previous live update does not depend on the assets today, so making it depend on them would turn a saving into a new way to fail. I therefore treat the assets as optional in `reuseBundledFiles`. No asset path, no secure manifest in the listing, or a manifest that can't be read or decoded all give an empty set, and an empty set means the whole of `missingFiles` is downloaded, just as now.

The same reasoning covers copy errors, and it decides the order of work. If the bundled copy came after the download, a failed copy would leave a hole that could only be filled by going back to the network or by giving up. By copying first, I can drop the bundled files from consideration and let the ordinary download pick them up. In the example, if copying a fails, the function returns nothing and {a,e} is downloaded.

When some bundled files copy and others fail, I give up on the whole bundled set instead of working out which ones made it. The only thing I need from `copyErrors` is whether it is empty and how many entries it has, and I would rather not build on the shape of those entries. The cost is a few redundant downloads in a rare case. It does mean a download can land on a path where a copy already exists, so it still has to be checked that writing a downloaded file replaces what is there.

The bundled copy runs before any state change in this path, so it counts as part of the downloading phase. That seems right to me, because these files stand in for downloads, and it keeps callers from seeing a state move backwards from copying to downloading. What a caller can notice is fewer files handed to `downloadFiles`, and so probably fewer progress reports. If everything missing is bundled, that set is empty. This is already possible when the new snapshot contains only files the previous update holds, so it should be handled, but it deserves a test.

Matching relies on `PayloadFile` equality, exactly as the existing difference and intersection do. I take it that equality covers both the path and the content, which is probably so, since the present comparison would otherwise copy stale files. A file with the same name but different content in the assets is then simply not equal, falls outside the intersection and is downloaded. I introduce no second notion of what unchanged means.

Reading the bundled manifest is already done inline where the assets are the main source. Two copies of that opening and decoding would be a poor trade, so I move it into `readBundledFiles` and call it from both places. It lets exceptions through on purpose, because the two callers want different things. Where the assets are the main source, an exception still reaches the `try` around that call. In `reuseBundledFiles` it is caught, logged and answered with an empty set.

Both new functions are private to the file, and the signature of `downloadDifferentials` stays as it is. I make `reuseBundledFiles` a suspend function because it does its work inside one and calls the same asset copy helper. I deliberately leave that copy call outside the `try`, which surrounds only the listing and decoding, so that an exception from the copy is not swallowed along with manifest problems. It returns early when there is nothing to look for, which spares an asset listing when the previous update already covers the whole snapshot.

Some wording has to follow the behaviour. The summary at the top says that files missing from the source are downloaded, and the worked example beside the set arithmetic says that {a} is the download set. Neither holds any longer, since {a} is now only what the previous update lacks. The function's documentation also needs a paragraph about the second source, because its description of a single differential source would otherwise mislead the next reader.

Tests should pin down the split with a previous update and bundled assets that overlap only partly: a is read from the assets, e is downloaded, and b and c come from the previous update. Further cases should have no asset path, no bundled manifest, a malformed bundled manifest and a failing bundled copy, each expecting {a,e} to be downloaded and the update to succeed. One more should keep the existing expectation that a malformed bundled manifest still fails an update whose main source is the assets, since that path now shares its reading code.

@@ -1,11 +1,12 @@
 /*
  * Downloads a snapshot by fetching its file list from the network and reusing unchanged files from
  * a local source. It first validates the fetched manifest, prepares a temporary directory and
- * downloads the secure manifest into it. It then picks one source: the newest previous live update
- * directory if it holds a secure manifest, otherwise the bundled assets if they hold one,
- * otherwise nothing. Files missing from the source are downloaded, and files shared with it are
- * copied. The temporary directory is then renamed to the snapshot id. Each step that fails returns
- * a FailResult, and null means success, while instance.appState records progress.
+ * downloads the secure manifest into it. It then picks a main source: the newest previous live
+ * update directory if it holds a secure manifest, otherwise the bundled assets if they hold one,
+ * otherwise nothing. Files shared with the main source are copied. If that is a previous live
+ * update, files it lacks are copied from the bundled assets where possible. Files found in no
+ * source are downloaded. The temporary directory is then renamed to the snapshot id. Each step that
+ * fails returns a FailResult, and null means success, while instance.appState records progress.
  */
 package io.ionic.liveupdates
 
@@ -32,6 +33,10 @@
  *
  * After determining the differential source the process it identifies the files to be copied
  * from the differential source and determines the files to be downloaded
+ *
+ * When a previous live update is the source, files it does not hold are taken from the
+ * assets folder if they are bundled there unchanged, so only files found in neither
+ * place are downloaded
  *
  * After determining the files to be download, it then downloads the files and handles
  * any failure that might occur
@@ -138,7 +143,7 @@
 
             Logger.debug("Attempting differential update from a previous live update $currentLiveUpdateDir")
 
-            val diffDownloadFiles: Set<PayloadFile>
+            val missingFiles: Set<PayloadFile>
             val diffCopyFiles: Set<PayloadFile>
 
             // Any failure to read or parse the previous manifest aborts the whole update rather
@@ -153,9 +158,10 @@
                 val downloadFiles = downloadedManifest.files.toSet()
 
                 // Set difference and intersection depend on PayloadFile equality. Example: new
-                // files {a,b,c} and current files {b,c,d} give download {a} and copy {b,c}, while
-                // d is left out of the new snapshot.
-                diffDownloadFiles = downloadFiles - currentFiles
+                // files {a,b,c} and current files {b,c,d} give missing {a} and copy {b,c}, while
+                // d is left out of the new snapshot. A missing file may still be bundled with the
+                // app, so it is not necessarily downloaded.
+                missingFiles = downloadFiles - currentFiles
                 diffCopyFiles = currentFiles.intersect(downloadFiles)
             } catch (e: Exception) {
                 tempDir.deleteRecursively()
@@ -168,6 +174,17 @@
                     "Live update manifest path broken or file malformed. File download failed."
                 )
             }
+
+            // Bundled files stand in for downloads, so they are copied before the download starts.
+            // Whatever can't be reused from the assets is still in the set to be downloaded.
+            val bundledFiles = reuseBundledFiles(
+                context,
+                instance.assetPath,
+                missingFiles,
+                appDir,
+                tempDirPath
+            )
+            val diffDownloadFiles = missingFiles - bundledFiles
 
             // download the files
             val downloadErrors = LiveUpdateManager.downloadFiles(
@@ -250,13 +267,7 @@
                     val diffCopyFiles: Set<PayloadFile>
 
                     try {
-                        val originManifestFile =
-                            context.assets.open(originalAssetsPath + File.separator + LiveUpdateManager.SECURE_LIVE_UPDATES_MANIFEST)
-                        // The use block closes the asset stream once the manifest has been
-                        // decoded, including when decoding throws.
-                        val originManifest =
-                            originManifestFile.use { Json.decodeFromStream<Manifest>(it) }
-                        val originFiles = originManifest.decodedPayload.toSet()
+                        val originFiles = readBundledFiles(context, originalAssetsPath)
                         val downloadFiles = downloadedManifest.files.toSet()
 
                         // The same diff as for a previous update, but against the files shipped in
@@ -364,3 +375,80 @@
     instance.appState = AppState.DOWNLOADED
     return null
 }
+
+/**
+ * Copies wanted files that are bundled with the app into the temporary directory, so that they
+ * do not have to be downloaded
+ *
+ * The bundled web assets are an optional source here. A missing asset path or secure manifest,
+ * an unreadable manifest or a failed copy does not fail the update. The files are then not
+ * reported as reused, and the caller downloads them instead.
+ *
+ * @param assetPath the path of the bundled web assets, which may be null or empty
+ * @param wantedFiles the files of the new snapshot that are still needed
+ * @return the wanted files that were copied, or an empty set if none could be reused
+ */
+private suspend fun reuseBundledFiles(
+    context: Context,
+    assetPath: String?,
+    wantedFiles: Set<PayloadFile>,
+    appDir: File,
+    tempDirPath: String
+): Set<PayloadFile> {
+    if (wantedFiles.isEmpty() || assetPath.isNullOrEmpty()) {
+        return emptySet()
+    }
+
+    val reusableFiles: Set<PayloadFile>
+
+    try {
+        val assetsList = context.assets.list(assetPath)
+
+        if (assetsList == null || !assetsList.contains(LiveUpdateManager.SECURE_LIVE_UPDATES_MANIFEST)) {
+            return emptySet()
+        }
+
+        reusableFiles = wantedFiles.intersect(readBundledFiles(context, assetPath))
+    } catch (e: Exception) {
+        Logger.error("Bundled web assets can't be reused, their live update manifest is not readable")
+        Logger.error(e.toString())
+
+        return emptySet()
+    }
+
+    if (reusableFiles.isEmpty()) {
+        return emptySet()
+    }
+
+    val copyErrors = LiveUpdateManager.copyFilesFromAssets(
+        context,
+        reusableFiles,
+        assetPath,
+        appDir,
+        tempDirPath
+    )
+
+    // One failed copy gives up on the whole set, so every file in it is downloaded instead.
+    if (copyErrors.isNotEmpty()) {
+        Logger.error("${copyErrors.size} bundled file(s) were unable to be copied. Downloading instead.")
+        return emptySet()
+    }
+
+    Logger.debug("Reused ${reusableFiles.size} file(s) from bundled web assets")
+    return reusableFiles
+}
+
+/**
+ * Reads the list of files in the secure manifest bundled with the web assets
+ *
+ * Problems opening or decoding the manifest are thrown, since each caller handles them differently.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun readBundledFiles(context: Context, assetPath: String): Set<PayloadFile> {
+    val manifestFile =
+        context.assets.open(assetPath + File.separator + LiveUpdateManager.SECURE_LIVE_UPDATES_MANIFEST)
+    // The use block closes the asset stream once the manifest has been decoded, including when
+    // decoding throws.
+    val manifest = manifestFile.use { Json.decodeFromStream<Manifest>(it) }
+    return manifest.decodedPayload.toSet()
+}
